The host app cannot properly plug its own push handlers into the message module. A handler registered after `Message.onInit()` is scanned behind `DefaultHandler`. One registered beforehand is scanned ahead of every built-in and loses its type to any built-in that shares it. An override made after `onInit` is undone if `onInit` runs again.

Let the app supply handlers that are tried after the built-in ones but before `DefaultHandler`, can take over a built-in type, and survive repeated `onInit` calls. Supplying them too late should fail loudly. Apps that supply nothing must see the same registration order as today.

The handler registry is a `LinkedHashMap` keyed by `getMsgType`, and the header comment spells out what follows from that: the order of the `addHandler` calls is the order `MessageHandler` scans when no exact type matches, and a second handler with the same type replaces the value but keeps the earlier position. `onInit` is one fixed sequence that ends with `ZHandler` and then `DefaultHandler`. Nothing outside this class can get a handler in between those two, and that is exactly where an app-specific handler belongs.

The host app has two moments at which it can call `MessageHandler.addHandler` itself, and neither works well. Before `onInit`, its handler sits in front of `ActivityHandler` and is asked first in every fallback scan; if it shares a type with a built-in, the built-in then replaces it. After `onInit`, a handler with a new type is placed behind `DefaultHandler`. Going by its name and its place at the end, `DefaultHandler` probably accepts nearly anything in `isCompatibleWith`, so a handler behind it would be reachable only by exact type. That still has to be checked in `DefaultHandler`, but the ordering problem exists either way.

Repeated initialisation makes this worse. Both `ZXQApplication` and `MsgApplication` call `Message.onInit()`, and probably both calls happen in one process if one class extends the other. The existing comment on `onInit` says that a further call re-puts handlers of the same types and replaces the previous instances. An override that the host installs between two such calls is therefore silently swapped back for the built-in. Whatever I offer has to be replayed on every `onInit`, not applied once.

So I want `onInit` to own the timing and the host to own the content. The host hands over a `Runnable` through `addRegistration`, and `onInit` runs all of them, in the order they were added, after `ZHandler` and before `DefaultHandler`. Inside the `Runnable` the host calls `MessageHandler.addHandler` just as this class does. I prefer this to keeping a list of handler instances, because every `onInit` builds fresh built-in handlers, and a `Runnable` lets the host's handlers be built afresh in the same way. It also avoids a new interface for something the standard library already covers.

The obvious alternative is to make the second `onInit` do nothing. That would protect an override made between the calls, but it would not help a handler with a new type, which would still land behind `DefaultHandler`. It would also change what a repeated call does today, namely replacing the instances and injecting a new `MessageReceiver`. I leave that behaviour alone.

Take a host handler with a type no built-in uses. Registered after `onInit` today, it gives the scan order `ToastHandler`, `ZHandler`, `DefaultHandler`, host handler. Supplied through `addRegistration` before `onInit`, it gives `ToastHandler`, `ZHandler`, host handler, `DefaultHandler`. A second `onInit` re-puts the same keys, and since a re-put keeps its position, the order stays the same.

Now take a host handler that reports the same type as `ToastHandler`. Today, if it is added after the first `onInit`, it takes over the value, and the next `onInit` puts a new `ToastHandler` back in its place. With the new lines the built-in goes in first and the registration runs afterwards on each call, so the host's handler holds the type after the first call and after the second. It keeps the scan position of `ToastHandler`, which is what the header describes for equal types. The same rule means that `DefaultHandler` cannot be replaced this way, because it is added after the registrations, and the comment on the method has to say so.

Timing needs a firm rule. Once `onInit` has reached the extra registrations, a new one would be too late for that call, and on a later call its new types would end up behind `DefaultHandler`. Accepting it quietly would bring back the very problem I am solving, so `addRegistration` throws an `IllegalStateException` from then on. A boolean result would be easy to ignore, whereas this is a programming mistake that ought to show at the first launch. I close the list before running it, so a registration that tries to add another one fails on the first `onInit` just as it would on the second, and the loop never walks a list that is changing.

There are limits I accept. If a registration throws, the exception leaves `onInit` before `DefaultHandler` and the receiver are set up; hiding it would leave the app with a handler missing and no sign of why. The new fields are not synchronised, because `onInit` belongs to application start-up, so the comment asks for calls on the main thread. A registration should also register the same types every time, since a type that first appears in a second `onInit` would again fall behind `DefaultHandler`.

Tests should pin down the order: with no registrations, `DefaultHandler` directly follows `ZHandler` as it does now, and with one, the host handler stands between them. Another case should call `onInit` twice and check that an override of a built-in type still holds. A last one should check that `addRegistration` throws after `onInit`, and also from inside a running registration. As the state is static, these cases need a fresh class loader or a process each.

@@ -1,10 +1,13 @@
 /*
- * Sets up the push message module: onInit registers one instance of each message handler with
- * MessageHandler, then hands a MessageReceiver to the framework so incoming pushes can be
+ * Sets up the push message module: onInit registers one instance of each built-in message handler
+ * with MessageHandler, runs the registrations the host app has added just before DefaultHandler
+ * goes in, then hands a MessageReceiver to the framework so incoming pushes can be
  * dispatched. The handler registry is a LinkedHashMap keyed by each handler's getMsgType, so the
  * order of these calls is the order MessageHandler scans when no exact type matches. If two
  * handlers report the same type, the later one replaces the earlier value but keeps the earlier
- * position in that order.
+ * position in that order. A host app handler that reports a built-in type therefore takes over that
+ * type in place, while one with a new type is scanned after the built-in handlers and before
+ * DefaultHandler.
  */
 package org.calderel.teleri.msg;
 
@@ -37,6 +40,9 @@
 import org.calderel.teleri.msg.handler.ZHandler;
 import org.calderel.teleri.msg.receiver.MessageReceiver;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 消息模块管理
  */
@@ -44,8 +50,37 @@
 public class Message {
 
     /**
+     * Registrations supplied by the host app, run on every onInit in the order they were added.
+     */
+    private static final List<Runnable> extraRegistrations = new ArrayList<Runnable>();
+
+    /**
+     * True once onInit has reached the extra registrations; later additions are refused, because
+     * a handler with a new type could then only land behind DefaultHandler.
+     */
+    private static boolean registrationsClosed = false;
+
+    /**
+     * Adds a piece of code that registers further handlers through MessageHandler.addHandler.
+     * onInit runs it after the built-in handlers and before DefaultHandler, and runs it again on
+     * every later call, so it should register the same types each time. A handler with the type of
+     * a built-in one replaces it; DefaultHandler itself cannot be replaced this way.
+     *
+     * Call this on the main thread, before the first onInit.
+     *
+     * @throws IllegalStateException if onInit has already reached the extra registrations
+     */
+    public static void addRegistration(Runnable registration) {
+        if (registrationsClosed) {
+            throw new IllegalStateException("registrations must be added before Message.onInit");
+        }
+        extraRegistrations.add(registration);
+    }
+
+    /**
      * Called from MsgApplication.onCreate; calling it again just re-puts handlers of the same
-     * types, replacing the previous instances.
+     * types, replacing the previous instances. The host app's registrations are run again too, so
+     * a built-in type they have taken over stays with them.
      */
     public static boolean onInit() {
 
@@ -74,8 +109,11 @@
         MessageHandler.addHandler(new SvtHandler());
         MessageHandler.addHandler(new ToastHandler());
         MessageHandler.addHandler(new ZHandler());
+
+        runExtraRegistrations();
+
         // DefaultHandler is added last, so in the fallback isCompatibleWith scan it is tried only
-        // after every more specific handler has declined.
+        // after every more specific handler, built-in or from the host app, has declined.
         MessageHandler.addHandler(new DefaultHandler());    // 通用handler
 
         // The receiver is injected after all handlers are registered, so any push it passes on can
@@ -86,4 +124,15 @@
         return true;
     }
 
+    /**
+     * Runs the host app's registrations. The list is closed first, so a registration that tries to
+     * add another one fails on the first onInit just as it would on a later one.
+     */
+    private static void runExtraRegistrations() {
+        registrationsClosed = true;
+        for (Runnable registration : extraRegistrations) {
+            registration.run();
+        }
+    }
+
 }
